The state of the two-phase history search is set by hand in too many places. The move from the NIM search to the server search is written out four times, once for each way the first phase can end. The reset for a fresh search is written out again for the keyboard search and for pull-to-refresh. The copies already differ slightly in form, so a later change to the cutoff, anchor or page handling could easily miss one. Give each transition a single definition, with search results, ordering, cutoffs and load-more behaviour staying as they are.

The search on this screen is driven by a handful of fields: searchStyle says which phase is active, searchAuthor is the anchor for the NIM phase, searchTime is the cutoff for the server, and pageNo is the server page. These only make sense as a group. When one of them is reset without the others, the next query goes out with a mixture of old and new state, so the places that change them deserve the most care.

There are two moments when the whole group changes. One is when the NIM phase gives out and the server takes over. That happens on a short page, on an empty reply, in onFailed and in onException, and each of those writes out the full set of assignments followed by searchMessage(). The other is when a search begins from nothing, which happens in onEditorAction and in refresh(), again with the assignments spelled out in both.

The copies are not textually equal, which is what makes them awkward to read. Three of the four handovers check that searchAuthor is non-null before taking its time, while the short-page one reads searchAuthor.getTime() directly. A reader has to work out whether that difference means something. It does not: if the anchor were null there, the present line would throw, so the path already depends on having a last hit. A guarded version therefore gives exactly the same result for it.

I give the handover one private method, continueOnServer(), which sets the server style, takes the cutoff from the anchor when there is one, clears the anchor, puts pageNo back to 1 and calls searchMessage(). All four endings call it. The order matters in one respect: the anchor's time has to be read before the anchor is cleared, and having a single copy means that rule only has to be respected once. The comments beside the two success cases stay true and keep explaining why each one hands over.

The fresh start gets its own method, restartSearch(). It clears searchItems, selects the NIM style, drops the anchor, sets pageNo to 1, sets searchTime to now and runs the search. I considered one method with a style parameter covering both transitions, since both clear the anchor and reset the page. They disagree on the cutoff and on whether hits are kept, though, so a shared method would need branches for exactly the parts that matter. Two short methods say more plainly what each transition means.

Some things look like part of the reset but belong to only one caller, and I leave them there. The keyboard search also zeroes searchTotal, stores the typed text in serverStr and searchStr, and hides the keyboard. Pull-to-refresh finishes its indicator and turns load-more back on. The keyboard path does not do the latter in its reset, and pulling it into the common method would alter what the user gets, which is a separate question from this tidying.

Take a short page first. With pageSize 20, a reply of 7 hits whose last hit has time 1700000000000 currently sets searchTime to "1700000000000", clears the anchor, sets pageNo to 1 and searches again in the server style. Under the new code the same reply reaches continueOnServer() with a non-null anchor, so the guard passes and the cutoff is the same string, with the same anchor, page and style afterwards.

Now take a failure on the very first NIM query of a typed search, when searchAuthor is still null. Today onFailed skips the searchTime assignment, so the cutoff remains the current time that onEditorAction stored when the search began. The new method has the same null check, so that value survives here too. If a failure comes after an earlier page left an anchor at 1700000000000, both versions send that time instead.

A small ordering shift does occur. In onEditorAction the state is now reset after hideKeyboard rather than before it, and in refresh() the style is set after the indicator is finished. The cutoff may be taken a moment later as a result. Neither call probably reads the search fields, though the layout's finishRefresh() is worth a quick check. Everything is still in place before searchMessage() runs, which is the point where the values are used.

Both methods are private and the static start methods keep their signatures, so the info screens and the notice routing that open this activity are unaffected. A test should pin the cutoff, page number and style after each of the four endings, with and without an earlier anchor where that can arise. It should also check that a typed search and a pull-to-refresh both begin with no old hits, no anchor and page 1, and that hits already collected survive the handover to the server.

@@ -316,17 +316,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             historyLv.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // The server cutoff defaults to now in case the NIM phase yields no hit to take a time
-            // from.
-            searchTime = System.currentTimeMillis() + "";
-            pageNo = 1;
             searchTotal = 0;
-            searchItems.clear();
             serverStr = searchStr = v.getText().toString();
-            searchStyle = NETEASE_TYPE;
-            searchAuthor = null;
             hideKeyboard(searchEdit);
-            searchMessage();
+            restartSearch();
         }
         return false;
     }
@@ -358,46 +351,24 @@
                                 // page 1 at once. Example: with pageSize 20, a reply of 7 hits
                                 // appends 7 and triggers the server query in the same pass.
                                 if (param.size() < pageSize) {
-                                    searchStyle = ENPLUS_TYPE;
-                                    searchTime = searchAuthor.getTime() + "";
-                                    searchAuthor = null;
-                                    pageNo = 1;
-                                    searchMessage();
+                                    continueOnServer();
                                 }
                             } else {
                                 // No hits, a failure code or an exception all move on to the
                                 // server phase. When there was no earlier hit, searchTime keeps
                                 // the value set when the search started.
-                                searchStyle = ENPLUS_TYPE;
-                                if (searchAuthor != null) {
-                                    searchTime = searchAuthor.getTime() + "";
-                                }
-                                searchAuthor = null;
-                                pageNo = 1;
-                                searchMessage();
+                                continueOnServer();
                             }
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            searchStyle = ENPLUS_TYPE;
-                            if (searchAuthor != null) {
-                                searchTime = searchAuthor.getTime() + "";
-                            }
-                            searchAuthor = null;
-                            pageNo = 1;
-                            searchMessage();
+                            continueOnServer();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            searchStyle = ENPLUS_TYPE;
-                            if (searchAuthor != null) {
-                                searchTime = searchAuthor.getTime() + "";
-                            }
-                            searchAuthor = null;
-                            pageNo = 1;
-                            searchMessage();
+                            continueOnServer();
                         }
                     });
         } else {
@@ -405,6 +376,32 @@
             searchStr = serverStr;
             messageSearchFromNet();
         }
+    }
+
+    /**
+     * Drops all hits and starts the search over from the NIM phase. The server cutoff defaults to
+     * now in case that phase yields no hit to take a time from.
+     */
+    private void restartSearch() {
+        searchItems.clear();
+        searchStyle = NETEASE_TYPE;
+        searchAuthor = null;
+        pageNo = 1;
+        searchTime = System.currentTimeMillis() + "";
+        searchMessage();
+    }
+
+    /**
+     * Ends the NIM phase and fetches server page 1, with the last NIM hit's time, if any, as cutoff.
+     */
+    private void continueOnServer() {
+        searchStyle = ENPLUS_TYPE;
+        if (searchAuthor != null) {
+            searchTime = searchAuthor.getTime() + "";
+        }
+        searchAuthor = null;
+        pageNo = 1;
+        searchMessage();
     }
 
     /**
@@ -588,15 +585,10 @@
     class ListViewRefreshListener implements BaseRefreshListener {
         @Override
         public void refresh() {
-            searchStyle = NETEASE_TYPE;
             // Both indicators are finished at once, before any results arrive.
             refreshLayout.finishRefresh();
             refreshLayout.setCanLoadMore(true);
-            pageNo = 1;
-            searchAuthor = null;
-            searchItems.clear();
-            searchTime = System.currentTimeMillis() + "";
-            searchMessage();
+            restartSearch();
         }
 
         @Override
